When the news details screen is already open and is asked to show another news item without opening a second copy of itself, nothing happens: the new request is dropped and the old item stays up. The screen should switch to the requested item. Back should then return to the item that was being read, while the toolbar's up arrow still leaves the screen altogether. A request that only brings the screen forward and carries no news data must leave the current item alone. Opening a news item in the ordinary way must work exactly as it does today.

The screen takes its news item from one place only. In onCreate, when savedInstanceState is null, it builds a NewsDetailsFragment, hands it getIntent().getExtras() and puts it in news_details_container. That covers a fresh start. It does not cover an intent that Android delivers to an instance already on top, which is what happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Such an intent arrives through onNewIntent, and the activity does nothing with it, so its extras never reach a fragment.

Take a reader with item A open. An intent with the single-top flag and the extras for item B arrives. Under the present lines onCreate does not run again, A stays on screen and B is lost without a sign. With onNewIntent handled, the extras of B go into a new fragment that replaces A in the same container, and the reader sees B.

The news list starts this activity with an intent built from the class name, and a start without special flags creates a new instance, so it runs through onCreate as before. That path must not shift: same container, same tag, same arguments, even when the extras are null. I therefore move the fragment creation into a helper, showNewsDetails, which both entry points use, and let onCreate call it with the same extras it passes today.

The real choice is what happens to A when B arrives. A plain replace would throw A away, and Back would then close the screen even though the reader was halfway through A. When each item has its own activity instance, Back leads from B to A, and I want the shared screen to keep that habit. So the helper takes a second parameter, keepPrevious, and adds the transaction to the back stack when it is true. onCreate passes false, since the first item has nothing before it; an entry there would make the first Back press uncover an empty container.

The up arrow is a different matter. It calls finish(), and I leave that as it is: up leaves the news details, Back steps through the items. With A and then B opened, one Back shows A and a second one closes the screen, while the up arrow closes it at once from either item. That difference is new to anyone reading the code, so the comment beside the home case should say it.

An intent may also come with no extras at all, for instance when something only wants the screen in front. Passing null arguments to a new fragment would cover a good item with one that has no news data. For that input getExtras() returns null, and onNewIntent returns before it touches the fragments, so A stays and no back stack entry appears. I do not inspect individual keys, because this activity passes the extras through as a whole and the fragment is the one that knows what they mean.

I considered calling setIntent with the new intent, which is the usual companion of onNewIntent. Here it would only be right until the reader pressed Back: A would be showing while getIntent() described B. Each fragment already holds its own arguments, and the activity reads getIntent() only for the first item, so leaving the launching intent in place is more honest. If NewsDetailsFragment reads the activity's intent directly instead of its arguments, that would have to be checked, but passing the arguments suggests it does not.

Recreation works with the existing guard. The fragment manager saves its back stack along with the fragments and their arguments, so after a rotation on a larger screen with B on top, B is restored and Back still leads to A. The call to super.onNewIntent comes first so that the fragment manager stops treating its state as saved before the helper commits. When A comes back, its view is built again; whether it also fetches its data again depends on the fragment and is probably acceptable either way.

Tests should pin down four things. A normal start shows one fragment and leaves the back stack empty. A second intent with extras puts a fragment with those extras under NewsDetailsFragment.TAG and gives one back stack entry, and popping it brings the first arguments back. An intent without extras changes neither the fragment nor the entry count. The up arrow finishes the activity even with an entry on the stack.

@@ -1,17 +1,20 @@
 /*
  * Shows one news item full-screen by hosting NewsDetailsFragment and passing it the launching
- * intent's extras unchanged as its arguments. It locks phone-type screens to portrait and gives
- * the toolbar an up arrow with no title. Pausing and resuming start and stop the application's
- * transition timer.
+ * intent's extras unchanged as its arguments. An intent delivered while the screen is already
+ * open shows its news item in the same way, and Back then returns to the item shown before it.
+ * It locks phone-type screens to portrait and gives the toolbar an up arrow with no title.
+ * Pausing and resuming start and stop the application's transition timer.
  */
 package com.evvitix.ixonosott.temp1.news;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evvitix.ixonosott.temp1.MainApplication;
 import com.evvitix.ixonosott.temp1.R;
@@ -40,10 +43,8 @@
         // After recreation the fragment manager restores the earlier fragment with its arguments,
         // so adding one here again would create a second copy.
         if (savedInstanceState == null) {
-            NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
-            newsDetailsFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.news_details_container, newsDetailsFragment, NewsDetailsFragment.TAG).commit();
+            // Nothing precedes the first item, so Back has to close the screen from here.
+            showNewsDetails(getIntent().getExtras(), false);
         }
 
     }
@@ -67,9 +68,44 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call comes first, so the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        // An intent without extras only brings the screen forward; the current item stays.
+        Bundle newsExtras = intent.getExtras();
+        if (newsExtras == null) {
+            return;
+        }
+
+        // The launching intent is left in place: each fragment carries its own arguments, and
+        // Back may return to an earlier item.
+        showNewsDetails(newsExtras, true);
+    }
+
+    /**
+     * Shows a news item in the details container.
+     *
+     * @param newsExtras   the intent extras describing the item, passed on unchanged
+     * @param keepPrevious true if Back should return to the item shown until now
+     */
+    private void showNewsDetails(final Bundle newsExtras, final boolean keepPrevious) {
+        NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
+        newsDetailsFragment.setArguments(newsExtras);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.news_details_container, newsDetailsFragment, NewsDetailsFragment.TAG);
+        if (keepPrevious) {
+            transaction.addToBackStack(NewsDetailsFragment.TAG);
+        }
+        transaction.commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()) {
             // The up arrow just finishes this activity, returning to whichever screen started it.
+            // Unlike Back, it does not step through news items opened earlier in this screen.
             case android.R.id.home:
                 finish();
                 return true;
